The start-up tests leave several parts of the first screens unchecked. Only the privacy policy is ever opened. Nothing shows that the legal-notice intent the guide sends can open a working screen that shows something other than the privacy title. Nothing stops the policy button from closing the screen too early, while the text is still unread. The guide's dots are checked only after taps on enter, not after a swipe. Enter is never checked when the last page was reached by swiping. The coverage should reach these paths so that the policy and guide screens cannot regress quietly.

The test class walks through the splash, the guide and the policy screen. The policy test builds a `PolicyActivity` by hand with `PRIVACY_POLICY_TYPE`. It waits for the button text and checks the privacy title and the "continue" text. It then taps the button up to 50 times until the text becomes `string_policy_enter`, taps once more and expects the activity to be finishing. Nothing in the class ever opens the legal notice. `guideSkipLeavesAndLinksOpenPolicies` does check that the guide's right link starts `PolicyActivity` with `LEGAL_NOTICE_TYPE` in `KEY_POLICY_TYPE`. That intent is only inspected, though, and never launched. If the policy screen mishandled the legal type, for example by falling back to privacy text or never setting its button, no test would notice.

I want to close that gap at its real source. I will take the intent that the guide starts from `tv_guid_bottom_right` and build the `PolicyActivity` from exactly that intent, instead of building a second intent by hand. That way the test covers both halves together: the guide's extras and the screen reading them. A hand-built legal intent would pass even if the guide and the screen disagreed about the key or the type value.

The legal title is harder to assert. The only policy strings the tests already reference are `string_policy_privacy_title`, `string_policy_enter_continue` and `string_policy_enter`. I will not guess at a resource name for the legal title. The check that matters is that the title is not empty and is not the privacy title. Those two checks catch the likely failures: a blank title, or the screen ignoring the type and showing privacy. Both can be written with resources the class already uses.

The scroll loop is the second weakness. Each pass taps the button and waits until the scroll position grows or the button shows its final text. Nothing checks that a tap made before the end leaves the activity open. If the screen closed on the first tap, the final `assertEquals` on the button text might still hold on the dead view, or the loop might stop early. The real contract is that only a tap after the final text closes the screen. So each pass in the loop should also assert that `policy.isFinishing()` is still false. This makes the test stricter; it removes no check.

The legal test needs the same open-and-scroll steps as the privacy test. Writing them out twice would mean two copies of the reflection call to `dispatchOnScrollChanged` and of the 50-tap cap. I will pull them into two static helpers next to `startedBy`. The first builds the activity with `setup().visible()` and waits for the button text. The second runs the capped loop and asserts that the final text was reached. Both can be static because `waitFor` is already called from the static `startedBy`. The `app()` call that builds the privacy intent stays in the instance test method, because I am not sure it is static. The privacy test keeps every assertion it has now: the title, the "continue" text, the final text, and finishing after the last tap. It only gets them through the helpers.

Here is an example under the present lines. Suppose the first tap scrolls the view from `before = 0` to 600 and the second tap sets the text to `string_policy_enter`. The loop then ends after two passes, and the final tap closes the screen. Under the new lines the same run passes, with two extra checks that `isFinishing()` is false after the first and second taps. Now suppose a broken screen finishes on the first tap. Today the wait can still succeed once the text changes, and the test might pass. With the new check the first pass fails right away, with a clear assertion.

For the legal notice, the guide's right link produces an intent with `KEY_POLICY_TYPE` equal to `LEGAL_NOTICE_TYPE`. Today that value is checked and then dropped. Under the new test it drives a real `PolicyActivity`. The title must be non-empty and different from the privacy title, and the button must start on `string_policy_enter_continue`. The button must then reach `string_policy_enter` within 50 taps without closing, and close on the next tap.

The third gap is in the guide. `guideEnterStepsThroughPagesAndLeavesGuided` checks the dot drawable only for page 1, after one tap on enter. It never checks that dot 0 starts selected, or that dot 0 loses the selection when page 1 gains it. An indicator that marks new dots but never clears old ones would pass. I will add a check that dot 0 is created from `ic_guide_loop_dot_select` before any tap. After the move, the dot-0 resource must differ from that drawable. `assertNotEquals` needs a new static import, and so does `assertFalse` for the finishing checks.

The existing guide test only moves pages by tapping enter. A user can also swipe. The dots should follow the page, not the taps, and enter on the last page should leave for `MainActivity` however that page was reached. If enter counted its own taps, a user who swiped to page 2 would need three more taps. I will add a test that calls `pager.setCurrentItem(2)` directly, as a swipe would, and waits for the current item to be 2. It then checks that dot 2 carries the selected drawable and dot 0 does not. Finally it taps enter once and expects `MainActivity` to start, the guide to be finishing, and the guided mark to be set.

There are a few edge cases in the swipe test. `setCurrentItem` may settle after the call, as the page changes after a click do, so I wait on `getCurrentItem()` before reading the dots. The page-change callback probably runs inside `setCurrentItem`, so the dot check should hold once the item is 2. I call `frames()` after setup, as the existing guide test does, so that the pager has laid out its pages. I use `startedBy` for `MainActivity` there because the existing enter test shows that start can arrive asynchronously.

I do not assert that the guided mark is false before enter. Whether the cache singleton is cleared between tests depends on the shared support class, and that still has to be checked. The positive check after the tap is what the test needs.

`guideSkipLeavesAndLinksOpenPolicies` keeps its synchronous `getNextStartedActivity` calls unchanged. The new legal test makes the same click and the same synchronous read, because the comment there says both links start synchronously. If it took the intent through `startedBy` instead, it would only wait on something that is already there.

The header comment describes what the class follows. I will extend it to mention the legal notice opened from the guide's own intent, the policy screen staying open until the final text, and the dots following swipes. The class javadoc, "Jobs 1 to 3", still holds, since the new tests belong to the same three screens.

In the end the class has two new test methods and two helpers. The privacy policy test is reshaped but keeps all its checks. The enter test gains checks on where the dot selection starts and where it leaves. Every new call except `pager.setCurrentItem` is already used elsewhere in the class or is a plain JUnit assertion.

@@ -3,12 +3,17 @@
  * the device list and its logos and opens the guide, or opens MainActivity directly once the
  * guided mark is set, even with the server stopped. The guide advances page by page, skips, and
  * links to the two policy types, and the policy screen scrolls on each button tap until the button
- * text changes and then closes. startedBy waits for an activity that is started asynchronously
- * before taking its intent.
+ * text changes and then closes, staying open on every tap before that; the legal notice is opened
+ * from the very intent the guide sends and must show its own title. The guide's dots follow the
+ * page whether it was reached by enter or by a swipe, and enter leaves from the last page however
+ * it was reached. startedBy waits for an activity that is started asynchronously before taking
+ * its intent.
  */
 package com.lanvitor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +54,35 @@
     private static Intent startedBy(ShadowActivity activity) {
         waitFor(() -> activity.peekNextStartedActivity() != null);
         return activity.getNextStartedActivity();
+    }
+
+    /** Opens the policy screen for the intent and waits for its button text, which is set after setup. */
+    private static PolicyActivity openPolicy(Intent intent) {
+        // visible() attaches the window, which the scroll view needs to get a size and scroll.
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, intent).setup().visible().get();
+        TextView button = policy.findViewById(R.id.tv_policy_enter);
+        waitFor(() -> button.getText().length() > 0);
+        return policy;
+    }
+
+    /**
+     * Taps the policy button until it shows its final text. The loop is capped at 50 taps; each
+     * pass must either scroll further or turn the button into its final text, and no tap before
+     * that may close the screen.
+     */
+    private static void readPolicyToEnd(PolicyActivity policy) {
+        TextView button = policy.findViewById(R.id.tv_policy_enter);
+        androidx.core.widget.NestedScrollView scroll = policy.findViewById(R.id.nsl_policy_view);
+        for (int i = 0; i < 50 && !policy.getString(R.string.string_policy_enter).equals(button.getText().toString()); i++) {
+            // before holds the position so the wait can tell whether this tap scrolled.
+            int before = scroll.getScrollY();
+            button.performClick();
+            // a device's draw pass tells the tree observer of the scroll; Robolectric's has no surface to draw on
+            waitFor(() -> { org.robolectric.util.ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged"); return scroll.getScrollY() > before || policy.getString(R.string.string_policy_enter).equals(button.getText().toString()); });
+            // A tap that only scrolls must leave the screen open.
+            assertFalse(policy.isFinishing());
+        }
+        assertEquals(policy.getString(R.string.string_policy_enter), button.getText().toString());
     }
 
     @Test
@@ -87,13 +121,16 @@
         android.widget.LinearLayout dots = guide.findViewById(R.id.ll_indicator_container);
         // Three dots, one per guide page.
         assertEquals(3, dots.getChildCount());
+        // The first page starts with the first dot selected.
+        assertEquals(R.drawable.ic_guide_loop_dot_select, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
         View enter = guide.findViewById(R.id.tv_guid_enter);
         // Each tap on enter advances one page; the page change settles after the click, hence the
         // wait.
         enter.performClick();
         waitFor(() -> pager.getCurrentItem() == 1);
-        // The selected-dot drawable moves to the dot of the new page.
+        // The selected-dot drawable moves to the dot of the new page and leaves the old one.
         assertEquals(R.drawable.ic_guide_loop_dot_select, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.ic_guide_loop_dot_select, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
         enter.performClick();
         waitFor(() -> pager.getCurrentItem() == 2);
         // On the last page, enter leaves the guide for MainActivity and finishes the guide.
@@ -102,6 +139,25 @@
         assertTrue(guide.isFinishing());
         // the guided mark survives a restart of the app
         restartApp();
+        assertTrue(AppBaseCache.getInstance().isGuided());
+    }
+
+    @Test
+    public void guideDotsFollowSwipesAndEnterLeavesFromTheLastPage() {
+        GuidActivity guide = Robolectric.buildActivity(GuidActivity.class).setup().get();
+        frames();
+        androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.vp_guid);
+        android.widget.LinearLayout dots = guide.findViewById(R.id.ll_indicator_container);
+        View enter = guide.findViewById(R.id.tv_guid_enter);
+        // A swipe reaches the last page without any tap on enter.
+        pager.setCurrentItem(2);
+        waitFor(() -> pager.getCurrentItem() == 2);
+        assertEquals(R.drawable.ic_guide_loop_dot_select, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.ic_guide_loop_dot_select, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        // Enter follows the page shown, not the number of its own taps, so one tap leaves the guide.
+        enter.performClick();
+        assertEquals(MainActivity.class.getName(), startedBy(shadowOf(guide)).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
         assertTrue(AppBaseCache.getInstance().isGuided());
     }
 
@@ -125,27 +181,35 @@
     @Test
     public void policyButtonScrollsUntilTheEndThenCloses() {
         Intent intent = new Intent(app(), PolicyActivity.class).putExtra(PolicyActivity.KEY_POLICY_TYPE, PolicyActivity.PRIVACY_POLICY_TYPE);
-        // visible() attaches the window, which the scroll view needs to get a size and scroll.
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, intent).setup().visible().get();
+        // The button text is set after setup, so openPolicy waits for it before reading.
+        PolicyActivity policy = openPolicy(intent);
         TextView title = policy.findViewById(R.id.tv_policy_title);
         TextView button = policy.findViewById(R.id.tv_policy_enter);
-        androidx.core.widget.NestedScrollView scroll = policy.findViewById(R.id.nsl_policy_view);
-        // The button text is set after setup, so the test waits for it before reading.
-        waitFor(() -> button.getText().length() > 0);
         assertEquals(policy.getString(R.string.string_policy_privacy_title), title.getText().toString());
         assertEquals(policy.getString(R.string.string_policy_enter_continue), button.getText().toString());
-        // The loop is capped at 50 taps; each pass must either scroll further or turn the button
-        // into its final text.
-        for (int i = 0; i < 50 && !policy.getString(R.string.string_policy_enter).equals(button.getText().toString()); i++) {
-            // before holds the position so the wait can tell whether this tap scrolled.
-            int before = scroll.getScrollY();
-            button.performClick();
-            // a device's draw pass tells the tree observer of the scroll; Robolectric's has no surface to draw on
-            waitFor(() -> { org.robolectric.util.ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged"); return scroll.getScrollY() > before || policy.getString(R.string.string_policy_enter).equals(button.getText().toString()); });
-        }
-        assertEquals(policy.getString(R.string.string_policy_enter), button.getText().toString());
+        readPolicyToEnd(policy);
         // Once the button shows its final text, a tap closes the screen.
         button.performClick();
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void legalNoticeOpenedFromGuideScrollsToTheEndThenCloses() {
+        GuidActivity guide = Robolectric.buildActivity(GuidActivity.class).setup().get();
+        // The screen is opened from the intent the guide itself sends, so its extras are what the
+        // policy screen has to read.
+        guide.findViewById(R.id.tv_guid_bottom_right).performClick();
+        Intent legal = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(legal);
+        PolicyActivity policy = openPolicy(legal);
+        TextView title = policy.findViewById(R.id.tv_policy_title);
+        TextView button = policy.findViewById(R.id.tv_policy_enter);
+        // The legal notice shows a title of its own, not an empty one and not the privacy title.
+        assertTrue(title.getText().length() > 0);
+        assertNotEquals(policy.getString(R.string.string_policy_privacy_title), title.getText().toString());
+        assertEquals(policy.getString(R.string.string_policy_enter_continue), button.getText().toString());
+        readPolicyToEnd(policy);
+        button.performClick();
+        assertTrue(policy.isFinishing());
+    }
 }
